CostData hands every cost over as raw text, so any code that needs to calculate with one has to parse it first. There is also no way to ask how much the passenger saved, although both the final and the undiscounted cost are kept.

Let callers read the city, out-of-city, additional, summary and undiscounted costs as exact numbers. They should also get the combined city and out-of-city cost, the discount, and whether there is one. Missing or unreadable costs must never cause a crash or pass for a real price. The existing text values, JSON names and stored columns stay unchanged.

The class comment says that most amounts stay strings, as they came in the JSON. That is a sensible way to hold them, because the text survives parsing without loss, but nothing in the class helps a caller who needs a number. outCityCost and summaryCostNoDiscount are nullable strings, additionalsCost is a string that starts at "0", and summaryCost is a lateinit string. Each of them needs its own care before any arithmetic can happen.

The gap is clearest with the discount. The class keeps summaryCost and summaryCostNoDiscount next to each other, and both have columns, yet the difference between them is not available. With summaryCost "250.00" and summaryCostNoDiscount "300.00", a caller today gets two strings and must parse, subtract and handle failures itself. CostResponse.getResult() returns a CostData and a RequestCallbackListener.onSuccess overload receives one, so this object travels as a whole, and the conversion belongs on it.

I keep the string properties exactly as they are and add read-only computed properties beside them. Changing a field to a numeric type would alter what existing callers receive, and for the annotated columns it would also change what ActiveAndroid stores. A computed property with only a getter has no backing field, so Gson has nothing new to fill and ActiveAndroid has nothing new to map. It also always reflects the current string, even if someone assigns a new one.

For the numeric type I choose BigDecimal rather than Double. These are money amounts, and a binary fraction can leave a tiny remainder after a subtraction, which would be awkward when the next question is whether the discount is above zero. With BigDecimal, "300.00" minus "250.00" is exactly 50.00. The Kotlin standard library already provides toBigDecimalOrNull and the plus and minus operators, so the only import I need is java.math.BigDecimal.

All parsing goes through one private helper, parseAmount, which accepts a nullable string, trims it and returns null when the rest is not a number. An input of " 250.00 " therefore gives 250.00, while "" and "n/a" give null. I deliberately do not convert a comma into a decimal point. A value such as "1,250" could mean one thousand two hundred and fifty or one and a quarter, and guessing wrong would produce a believable but false price. Null is the honest answer there.

summaryCost needs extra attention because it is lateinit: reading it before it is set throws UninitializedPropertyAccessException. summaryAmount checks ::summaryCost.isInitialized first and returns null otherwise. Callers of the new properties can then treat a missing summary cost like any other missing amount, while direct reads of summaryCost keep their present behaviour.

additionalsCost defaults to "0", so additionalsAmount gives zero when the JSON leaves the field out, which agrees with the existing comment. Gson can still put a null into that field by reflection if the JSON holds an explicit null, despite the non-null Kotlin type. Since parseAmount takes a nullable argument, that case also ends in null instead of an exception.

The combined cost, tripAmount, raises the question of what a missing part means. An order that never leaves the city may well come without an out-of-city cost, so a missing part counts as zero as long as the other one is present. A part that is present but unreadable is different, because leaving it out would understate the price. With cityCost "120.5" and outCityCost null the result is 120.5, whereas with outCityCost "n/a" it is null. When both are null the result is null too, not zero.

That last rule matters for stored orders. According to the class comment, the city and out-of-city fields exist only in memory after parsing, so a row loaded from the database has neither. Returning zero there would claim that the trip was free. The summary and undiscounted costs do have columns, so the discount can still be calculated after a reload. I considered adding columns for the two city values, but that would change the stored table and is not needed for reading numbers.

For discountAmount I need both the undiscounted and the final cost; if either is unknown, the discount is unknown and the property returns null. If the final cost is higher than the undiscounted one, the plain difference would be negative, for example "300" against "320" giving -20. That is not a discount, so I limit the result to zero from below. hasDiscount is then true only for a known discount above zero, which gives callers a simple Boolean without another null check. It uses signum rather than equals, because 0.00 and 0 have different scales and are not equal as BigDecimal values.

The comment at the top of the file should mention the new properties, since someone reading that most amounts stay strings would otherwise conclude that there is no numeric form. I also want it to say that these values are neither parsed nor stored, because the rest of that comment is about exactly this distinction. toString keeps its output: the strings it prints already contain everything the new values are derived from.

Tests should pin the discount first: 50.00 for the pair above, zero for equal costs, zero when the final cost is higher, and null when either cost is missing, including a fresh object whose summaryCost was never set. They should also cover tripAmount with one part missing, both missing and one unreadable, as well as additionalsAmount on a fresh object. A check that "1,250" gives null would protect the decision about commas. Finally, serialising an object with Gson before and after reading the new properties should give the same JSON, which confirms that they stay out of the exchanged data.

@@ -3,7 +3,8 @@
  * them in the CostData table. Only the summary time, distance and costs, additionalsCost and
  * isFixByDispatcher have columns. The city and out-of-city fields, the enableParkingRatio and
  * isFix flags, tariffInfo and startPointLocation exist only in memory after parsing. Most amounts
- * stay strings, as they came in the JSON.
+ * stay strings, as they came in the JSON. The BigDecimal properties read the cost strings as
+ * numbers on each access; they are neither parsed from JSON nor stored.
  */
 package com.dorlato.driver.data.entity.order
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.dorlato.driver.data.entity.order.border.TariffInfo
+import java.math.BigDecimal
 
 @Table(name = "CostData")
 class CostData : Model() {
@@ -52,6 +54,31 @@
     var outCityCost: String? = null
 
     /**
+     * cityCost as a number, or null when it is missing or unreadable.
+     */
+    val cityAmount: BigDecimal?
+        get() = parseAmount(cityCost)
+
+    /**
+     * outCityCost as a number, or null when it is missing or unreadable.
+     */
+    val outCityAmount: BigDecimal?
+        get() = parseAmount(outCityCost)
+
+    /**
+     * The city and out-of-city costs added together. If only one of them is missing, it counts as
+     * zero. A cost that is present but unreadable makes the sum null, because a partial sum would
+     * look like a real price. The sum is also null when both are missing, as in a reloaded row.
+     */
+    val tripAmount: BigDecimal?
+        get() {
+            if (cityCost == null && outCityCost == null) return null
+            val city = parseAmount(cityCost ?: "0") ?: return null
+            val outCity = parseAmount(outCityCost ?: "0") ?: return null
+            return city + outCity
+        }
+
+    /**
      * Defaults to "0" rather than null, so when the JSON leaves it out it still reads as a zero
      * amount instead of failing a null check.
      */
@@ -59,6 +86,12 @@
     @Expose
     @Column(name = "additionals_cost")
     var additionalsCost: String = "0"
+
+    /**
+     * additionalsCost as a number: zero when the JSON leaves it out, null when it is unreadable.
+     */
+    val additionalsAmount: BigDecimal?
+        get() = parseAmount(additionalsCost)
 
     /**
      * These Int flags default to 0 when the JSON leaves them out, and they are not stored, so a
@@ -87,10 +120,40 @@
     @Column(name = "summary_cost")
     lateinit var summaryCost: String
 
+    /**
+     * summaryCost as a number, or null when it is unreadable or not set yet. Unlike summaryCost
+     * itself, this is safe to read before Gson or a database load sets the value.
+     */
+    val summaryAmount: BigDecimal?
+        get() = if (::summaryCost.isInitialized) parseAmount(summaryCost) else null
+
     @SerializedName("summary_cost_no_discount")
     @Expose
     @Column(name = "summary_cost_no_discount")
     var summaryCostNoDiscount: String? = null
+
+    /**
+     * summaryCostNoDiscount as a number, or null when it is missing or unreadable.
+     */
+    val summaryAmountNoDiscount: BigDecimal?
+        get() = parseAmount(summaryCostNoDiscount)
+
+    /**
+     * How much the discount takes off the summary cost, or null when either cost is unknown.
+     * Never negative: a summary cost above the undiscounted one gives zero.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val full = summaryAmountNoDiscount ?: return null
+            val charged = summaryAmount ?: return null
+            return (full - charged).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * True only when the discount is known and above zero.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount?.let { it.signum() > 0 } ?: false
 
     @SerializedName("tariffInfo")
     @Expose
@@ -109,6 +172,14 @@
     @Column(name = "orderID", onDelete = Column.ForeignKeyAction.CASCADE)
     var order: Order? = null
 
+    /**
+     * Gives null for anything that is not a number. A comma is not accepted, because "1,250" does
+     * not tell whether it separates thousands or decimals.
+     */
+    private fun parseAmount(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun toString(): String {
         return "CostData(additionalsCost='$additionalsCost', summaryTime=$summaryTime, " +
             "summaryDistance=$summaryDistance, cityTime=$cityTime, cityDistance=$cityDistance, " +
